Code that only deals with the 2Age weekly plans has to depend on the whole of `WeekPlanDao`, because the 2Age reads, writes and update-time queries are interleaved with the standard ones in a single interface. Such code can also reach the standard plan tables by mistake, and a test double for it must implement declarations it never uses. It should be possible to depend on the 2Age operations alone. Everything that takes a `WeekPlanDao` today, and the existing implementation, must keep working unchanged, with the same names, signatures and results.

`WeekPlanDao` declares two families of operations side by side. One works with `WeekPlan`, `EduDay`, `EduActivity` and `PlanCategory`, and the other works with `WeekPlan2`, `EduDay2`, `EduActivity2` and `PlanCategory2`. In most places a standard declaration is followed directly by its 2Age twin, as with `getAllPlan` and `getAllPlan2Age`. The only thing that separates the families is the `2Age` suffix in the method name, so the type system knows nothing about the split.

The cost falls on code that needs one family. A class that shows 2Age plans must ask for a `WeekPlanDao`, and that type also offers `insertAllWeekPlans` and `getMaxUpdateTime`. The names are close enough that picking `getMaxUpdateTime` where `getMaxUpdateTime2Age` is meant compiles without complaint, because both take no arguments and return a `String`. A narrower type rules that mistake out, since the standard method is simply not there to call.

I want a separate interface, `WeekPlan2AgeDao`, that holds the 2Age declarations, with `WeekPlanDao` extending it. Ten declarations belong there: `getAllPlan2Age`, `getCurrentWeekPlan2Age`, `getWeekPlanView2Age`, `getWeekPlanTitle2Age`, the four inserts ending in `2Age`, and the two update-time queries ending in `2Age`. Each keeps its name, parameter names and return type. Inheritance is what makes this compatible: a `WeekPlanDao` still has every method it has now, and it can also be passed wherever only the 2Age part is wanted.

The implementation matters most for compatibility. `WeekPlanDao_Impl` is a Java class that implements `WeekPlanDao` and already provides the 2Age methods, such as `getCurrentWeekPlan2Age` and `insertAllEduDayActivities2Age`. After the split it implements `WeekPlan2AgeDao` through `WeekPlanDao`, so the same methods satisfy the inherited declarations. I keep all the declarations abstract on purpose. A Kotlin interface method with a body can, depending on the compiler's JVM default setting, still reach a Java implementer as an abstract method, and then that class would no longer compile.

One alternative is a single generic interface parameterised on the plan, day, activity and category types, with both families as instances of it. The signatures do not allow that cleanly. `getCurrentWeekPlan` returns one `WeekPlan`, while `getCurrentWeekPlan2Age` returns a `List<WeekPlan2>`. `getWeekPlanTitle` returns `LiveData<WeekPlanSubjectView>`, while `getWeekPlanTitle2Age` returns a plain `WeekPlanSubjectView2`. A shared generic form would need renamed methods and changed results, and callers must not have to deal with either.

Another alternative is to extract the standard family as well, leaving `WeekPlanDao` as an empty union of two interfaces. I decide against it for now. Some operations have no twin marked `2Age`, for example `loadRecommend` and the two deletes, and their names and signatures do not say which family they belong to. Sorting them would mean guessing. Leaving everything without the suffix in `WeekPlanDao` gives a simple rule that anyone can apply when adding a method: if its name carries `2Age`, it goes in the narrower interface.

For a concrete comparison, take a test double for a class that only calls `getWeekPlanView2Age("12")` and expects an empty list. Today the double has to be a `WeekPlanDao`, so it must also give bodies to unrelated methods such as `getWeekPlanTitle` and `insertAllEduDays`. With the split it can be an anonymous `WeekPlan2AgeDao` with ten methods, and `getWeekPlanView2Age("12")` still returns whatever that double supplies. Its body does not change; only the surrounding boilerplate goes away.

For a caller that holds a full `WeekPlanDao`, nothing differs. `dao.getCurrentWeekPlan2Age("12", "2")` resolves to the inherited declaration with the same two `String` parameters and the same `List<WeekPlan2>` result, and at runtime it reaches the same method body in the implementation. Existing named arguments such as `weekOrMonth` or `planCategoryList` also keep compiling, because the parameter names are carried over as they are.

The comments need some care. The text on `getWeekPlanView2Age` contrasts it with the `getWeekPlanView` overloads, which remain in `WeekPlanDao`, so the moved version has to qualify that reference. The comment on `getCurrentWeekPlan` speaks of the 2Age counterpart returning a list, which stays true wherever the counterpart is declared. I also want the list result explained next to `getCurrentWeekPlan2Age` itself, because a reader of the narrower interface no longer sees the standard method beside it. The header comment should state which interface holds what.

I keep both interfaces in the same file. They describe two forms of the same data, and someone changing a standard insert will usually want to check the 2Age one too. No import has to change, because the file still mentions every type it mentions now. The new type sits in the same package, so code that adopts it needs just one import, and code that does not adopt it needs nothing.

The implementation class is probably produced by an annotation processor from the DAO. If so, the next regeneration has to pick up methods inherited from a parent interface. Room supports DAO inheritance, so I expect that to work, but it should be checked with a clean build and not assumed. The database class most likely exposes a `WeekPlanDao` accessor, and that can stay as it is, because its result is already usable as a `WeekPlan2AgeDao`.

There is no runtime behaviour to pin down, so the useful checks are mostly at compile time. A test can assign a `WeekPlanDao` to a `WeekPlan2AgeDao` variable, insert a `WeekPlan2` list through it, and read the list back through `getAllPlan2Age` on the original reference. That shows both types reach the same object and the same data. A second small test with a double that implements only `WeekPlan2AgeDao` fixes the set of methods the narrower interface demands, and it stops compiling if someone later adds a standard operation there.

@@ -5,6 +5,9 @@
  * getCurrentWeekPlan, getCurrentWeekPlan2Age, getWeekPlanView2Age, getWeekPlanTitle2Age,
  * loadWeekRecommend and the update-time queries return their values directly. Each update-time
  * query has a separate 2Age counterpart.
+ *
+ * The 2Age declarations live in WeekPlan2AgeDao, which WeekPlanDao extends, so a WeekPlanDao serves
+ * both forms. Everything without the 2Age suffix is declared in WeekPlanDao itself.
  */
 package com.dratarex.t2.db.dao
 
@@ -25,13 +28,50 @@
 import com.dratarex.t2.network.view.WeekPlanSubjectView2
 import com.dratarex.t2.network.view.WeekPlanView23
 
-interface WeekPlanDao {
+/**
+ * The 2Age reads, writes and update-time queries on their own, for code that does not need the
+ * standard weekly plans. Any WeekPlanDao can be passed where this type is expected.
+ */
+interface WeekPlan2AgeDao {
+
+    fun getAllPlan2Age(eduAge: String): LiveData<List<WeekPlan2>>
+
+    /**
+     * Returns every plan found for one week and age, so the list can be empty or hold several
+     * plans.
+     */
+    fun getCurrentWeekPlan2Age(weekNo: String, eduAge: String): List<WeekPlan2>
+
+    /**
+     * Takes one String that may hold either a week or a month value, unlike the Int-keyed
+     * [WeekPlanDao.getWeekPlanView] overloads, and returns the PlanItem2age list directly.
+     */
+    fun getWeekPlanView2Age(weekOrMonth: String): List<PlanItem2age>
+
+    fun getWeekPlanTitle2Age(eduWeekId: Int): WeekPlanSubjectView2
+
+    fun insertAllWeekPlans2Age(list: List<WeekPlan2>)
+
+    fun insertAllEduDayActivities2Age(list: List<EduActivity2>)
+
+    fun insertAllEduDays2Age(list: List<EduDay2>)
+
+    fun insertAllPlanCategory2Age(planCategoryList: List<PlanCategory2>)
+
+    fun getMaxUpdateTimePlanCategory2Age(): String
+
+    fun getMaxUpdateTime2Age(): String
+}
+
+/**
+ * The standard weekly plan operations, together with the 2Age ones inherited from
+ * [WeekPlan2AgeDao].
+ */
+interface WeekPlanDao : WeekPlan2AgeDao {
 
     fun getWeekPlan(weekNo: String, eduAge: String): LiveData<WeekPlan>
 
     fun getAllPlan(eduAge: String): LiveData<List<WeekPlan>>
-
-    fun getAllPlan2Age(eduAge: String): LiveData<List<WeekPlan2>>
 
     /**
      * Returns a single non-null WeekPlan, whereas the 2Age counterpart returns a List<WeekPlan2>.
@@ -39,17 +79,9 @@
      */
     fun getCurrentWeekPlan(weekNo: String, eduAge: String): WeekPlan
 
-    fun getCurrentWeekPlan2Age(weekNo: String, eduAge: String): List<WeekPlan2>
-
     fun getWeekPlans(eduMonth: String, eduAge: String): LiveData<List<WeekPlan>>
 
     fun getWeekPlanView(eduWeekId: Int): LiveData<List<WeekPlanView23>>
-
-    /**
-     * Takes one String that may hold either a week or a month value, unlike the Int-keyed
-     * getWeekPlanView overloads, and returns the PlanItem2age list directly.
-     */
-    fun getWeekPlanView2Age(weekOrMonth: String): List<PlanItem2age>
 
     /**
      * The IntArray overload of getWeekPlanView accepts several week ids and returns their
@@ -59,25 +91,15 @@
 
     fun getWeekPlanTitle(eduWeekId: Int): LiveData<WeekPlanSubjectView>
 
-    fun getWeekPlanTitle2Age(eduWeekId: Int): WeekPlanSubjectView2
-
     fun loadRecommend(key: String): LiveData<List<RecommendView>>
 
     fun insertAllWeekPlans(list: List<WeekPlan>)
 
-    fun insertAllWeekPlans2Age(list: List<WeekPlan2>)
-
     fun insertAllEduDayActivities(list: List<EduActivity>)
-
-    fun insertAllEduDayActivities2Age(list: List<EduActivity2>)
 
     fun insertAllEduDays(list: List<EduDay>)
 
-    fun insertAllEduDays2Age(list: List<EduDay2>)
-
     fun insertAllPlanCategory(planCategoryList: List<PlanCategory>)
-
-    fun insertAllPlanCategory2Age(planCategoryList: List<PlanCategory2>)
 
     /**
      * Both deleteEduDays and deleteEduDayActivities take lists of Int ids and return nothing.
@@ -88,11 +110,7 @@
 
     fun getMaxUpdateTimePlanCategory(): String
 
-    fun getMaxUpdateTimePlanCategory2Age(): String
-
     fun getMaxUpdateTime(): String
-
-    fun getMaxUpdateTime2Age(): String
 
     /**
      * getWeekRecommend and loadWeekRecommend take the same age, weekId and weekDay arguments. The
